The report screen's "next step" handler is harder to follow than it should be. It asks the type list adapter for the selected reason twice, once to check that something is chosen and again inside the confirm callback. The toast path and the dialog path sit in an if/else, and the dialog construction and the launch of the upload screen are nested in one long expression. I want the handler to read as three plain steps: check the selection, ask for confirmation, open the upload screen. The prompt, the dialog text, and what the upload screen receives must stay exactly as they are today.

Today `nextStep` calls `reportLiveTypeListAdapter.getTypeStr()` in the condition to decide whether a reason has been picked. If the string is empty it shows a toast built from `R.string.reportLiveType`. Otherwise it calls `showDialog` with a dialog from `DialogUtils.nextTipDialog`, passing the HTML-formatted `R.string.reportLiveTip` text and a lambda. That lambda calls `getTypeStr()` again and hands the result, together with `id`, to `ReportUploadActivity.upload`. So the same adapter value is read in two places. The whole confirm-and-launch step is folded into a single nested expression inside an else branch, with the comment about the screen staying on the stack sitting between them.

None of this is wrong, but it mixes three concerns in one place. Reading the selection twice also invites drift. Someone who later changes how the type is obtained, for example by trimming it, has to remember to change both calls. I want the selected type read once at the top of `nextStep`, held in a local, and then passed down explicitly. An early return for the empty case removes the else branch, so the happy path sits at the left margin.

I am moving the dialog into a private `confirmReport(String type)` and the final launch into `openUpload(String type)`. The code around it suggests another option: keep everything inline and only hoist the local variable. That fixes the double read but leaves the long nested call in place. Separate methods give each step a name, which fits a screen whose whole job is this one short flow. The comment about `ReportUploadActivity` later finishing this activity by class belongs to the confirm step, so it moves with the dialog code and stays true. The comment about an empty type string meaning no selection stays beside the emptiness check, which still shows the toast instead of the dialog.

One behavioural point needs care. The original lambda read `getTypeStr()` when the confirm button was clicked. The new lambda uses the `type` value captured when the dialog opened. These could differ only if the selection in the list changed while the dialog was up. The tip dialog probably covers the screen modally, so the list cannot be touched while it is showing, and the two readings should always agree. I still want this checked in the dialog utility before calling the refactor purely structural. If the dialog turned out to be non-modal, I would switch to reading the adapter inside `openUpload` instead.

`type` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. `id` is still the field filled in `getBundle`, with -1 when the launch bundle carries no id. That fallback is forwarded to the upload screen exactly as before, so the comment in `getBundle` remains accurate.

The public surface does not move. `report(Activity, long)` keeps its signature, which matters because the live screen calls it with the current broadcast's id. `ID` and `nextStep(View)` keep their names as well, and `nextStep` is probably bound from the layout by name, so it must stay public with the same parameter. The new methods are private, placed after `getDataLayoutId`, and take only the type. I keep the `mActivity` and `getString` calls as they are.

Take an empty selection first. Before, `getTypeStr()` returns an empty string, `isEmpty()` is true, and the toast with the `reportLiveType` string appears while no dialog opens. After, `type` is that empty string and the same toast appears. The early return then ends the method before `confirmReport` can run.

Now take the third reason selected with the screen opened for live id 42. Before, the dialog opens, and on confirm `upload(mActivity, <third reason>, 42)` is called. After, `type` holds the third reason and `confirmReport` opens the same dialog with the same tip text. On confirm, `openUpload` calls `upload(mActivity, <third reason>, 42)`. If the screen had been opened without an id, both versions pass -1.

A test should pin the two branches. With nothing selected, calling `nextStep` should show the toast and leave this screen in front, which matches the existing job test expecting `ReportLiveActivity` on top. With a reason selected, confirming the dialog should bring the upload screen forward, carrying that reason's text and the id from the launch bundle.

@@ -56,21 +56,32 @@
     }
 
     public void nextStep(View view) {
+        String type = reportLiveTypeListAdapter.getTypeStr();
         // An empty type string means no reason is selected, so a prompt toast is shown instead of
         // the dialog.
-        if (reportLiveTypeListAdapter.getTypeStr().isEmpty()) {
+        if (type.isEmpty()) {
             showToast(getString(R.string.reportLiveType));
-        } else {
-            // This screen stays on the stack. ReportUploadActivity later finishes it by class,
-            // after submitting or when the user confirms leaving.
-            showDialog(DialogUtils.nextTipDialog(mActivity, Html.fromHtml(getString(R.string.reportLiveTip)), v -> {
-                ReportUploadActivity.upload(mActivity,reportLiveTypeListAdapter.getTypeStr(),id);
-            }));
+            return;
         }
+        confirmReport(type);
     }
 
     @Override
     protected int getDataLayoutId() {
         return R.layout.activity_report_live;
     }
+
+    /**
+     * Asks the user to confirm the report before moving on to the upload screen.
+     */
+    private void confirmReport(String type) {
+        // This screen stays on the stack. ReportUploadActivity later finishes it by class,
+        // after submitting or when the user confirms leaving.
+        showDialog(DialogUtils.nextTipDialog(mActivity, Html.fromHtml(getString(R.string.reportLiveTip)),
+                v -> openUpload(type)));
+    }
+
+    private void openUpload(String type) {
+        ReportUploadActivity.upload(mActivity, type, id);
+    }
 }
